Converting a movelet set up from version 11 to version 12 throws away the whole set when it has no movelets, even if it carries participants. The result is null and those participants vanish silently. Going down, the same kind of set survives, so a set that goes from 12 to 11 and back can lose data.

A set that holds participants but no movelets should convert up with its participants kept. A set that holds neither should still yield null, and sets with movelets should convert as they do today. The downward direction should not change.

The upward conversion decides everything on one condition: the movelet list must be non-null and sizeMoveletList must be above zero. If that holds, both lists go to the callback and a version 12 set comes back. If it does not, the method returns null, and getParticipantList is never read. The comment there admits it, saying participants are not converted even when some are present. So the emptiness of one list decides the fate of the other, and the caller gets nothing to tell a truly empty set from one whose participants have just been dropped.

The downward conversion makes no such decision. It always builds a version 11 set and passes both lists to the callback. That makes the pair lopsided in a way that costs data. A version 12 set with two participants and no movelets becomes a version 11 set with whatever the callback returns for those two participants, and converting that result up again gives null. For a bidirectional converter, I want content that survives one direction to survive the other.

Null for a set with nothing in it looks deliberate, so I keep it. The code that receives the result probably treats null as "leave this out", and an empty version 12 set appearing there would be a new result that nobody asked for. That rules out the simplest alternative, which is to copy the downward method and always return a set. The narrower rule is that null means no movelets and no participants, and anything else is converted.

Two concrete inputs show the difference. Take a version 11 set with an empty movelet list and two participants: today the size test fails and the result is null; with the new condition hasParticipants is true, so a version 12 set is created and the two participants go through the callback. Take a set where both lists are empty: today it gives null, and it still gives null, because both checks are false and the early return is taken.

Sets that do have movelets need care, since they are presumably the common case and must not shift. For them I keep the same two callback calls in the same order, movelets first and then participants, with the same high version. In particular I do not skip the participant call when that list is empty or null, because the present code makes that call regardless, and whatever the callback does with such a list should stay as it is. Only the movelet call becomes conditional, and it is skipped only for sets that used to return null anyway.

The null handling matters in the participants-only case. A missing movelet list is tolerated today because the null test runs before sizeMoveletList, and I keep that order in hasMovelets. Passing a null movelet list on to the callback would be a new risk, so the movelet step is left out when there is nothing to convert. The participant check needs its own null test before isEmpty, since a set with no movelets and a missing participant list returns null today and must not start throwing.

The converter is registered through its no-argument constructor in MovilizerConverter, and neither that nor any public signature needs to move; the two checks can be private. What does have to follow is the wording. The class comment says that the upward direction checks the movelet list, and the comment above convertUp says that a set without movelets yields null; both would be wrong. The remark in convertDown leans on the same old check, so I reword it as well. One thing still has to be checked elsewhere: whether consumers of version 12 data accept a set with participants alone. The downward method already accepts one as input, which suggests they probably do.

Tests should use a callback that records the lists it is given. The main case is participants without movelets, once with an empty movelet list and once with a null one: the result is not null, the participants arrive, and the callback sees no movelet list. Next come both lists empty and both null, each giving null without any callback call. A set with movelets and an empty participant list should still produce two calls in the present order. Finally, a participants-only set taken down and then up pins the round trip.

@@ -2,8 +2,9 @@
  * Converts a movelet set, a container holding a list of movelets and a list of participants,
  * between version 11 and version 12. Neither list is converted here. Each list is handed to the
  * callback's convertToVersion together with the target version, and the callback converts the
- * elements. The two directions behave differently, because only the upward conversion checks the
- * movelet list and can return null.
+ * elements. The two directions behave differently, because only the upward conversion checks what
+ * the set holds. It returns null for a set that has neither movelets nor participants, and
+ * converts every other set, including one that carries participants alone.
  */
 package com.bridelin.converter.v11v12;
 
@@ -35,26 +36,38 @@
 
     public MovilizerMoveletSet convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletSet in, MovilizerConverterCallback callback) {
         MovilizerMoveletSet out = new MovilizerMoveletSet();
-        // convertDown makes no such check, so a v12 set with no movelets still becomes a v11 set
-        // holding whatever the callback returns for the empty lists.
+        // convertDown does not look at what the set holds, so a v12 set with no movelets and no
+        // participants still becomes a v11 set holding whatever the callback returns for the lists.
         out.addAllMovelet(callback.convertToVersion(in.getMoveletList(), getLowVersion()));
         out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getLowVersion()));
         return out;
     }
 
-    // A set without movelets is not converted and yields null
+    // A set is converted as soon as it holds a movelet or a participant. A set with neither is not
+    // converted and yields null.
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletSet convertUp(MovilizerMoveletSet in, MovilizerConverterCallback callback) {
-        // The null test runs before sizeMoveletList, so a missing list goes to the null branch
-        // instead of being dereferenced. In that branch participants are not converted, even when
-        // some are present.
-        if(in.getMoveletList() != null && in.sizeMoveletList() > 0){
-            com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletSet out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletSet();
-            out.addAllMovelet(callback.convertToVersion(in.getMoveletList(), getHighVersion()));
-            out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getHighVersion()));
-            return out;
-        }else{
+        if(!hasMovelets(in) && !hasParticipants(in)){
             return null;
         }
+        com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletSet out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletSet();
+        // A set with participants alone may have no movelet list at all, so the callback is only
+        // asked for movelets when there are some.
+        if(hasMovelets(in)){
+            out.addAllMovelet(callback.convertToVersion(in.getMoveletList(), getHighVersion()));
+        }
+        out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getHighVersion()));
+        return out;
+    }
+
+    // The null test runs before sizeMoveletList, so a missing list counts as no movelets instead
+    // of being dereferenced.
+    private boolean hasMovelets(MovilizerMoveletSet in) {
+        return in.getMoveletList() != null && in.sizeMoveletList() > 0;
+    }
+
+    // A missing participant list counts as no participants.
+    private boolean hasParticipants(MovilizerMoveletSet in) {
+        return in.getParticipantList() != null && !in.getParticipantList().isEmpty();
     }
 
     public int getLowVersion() {
